When the XML typed into the editor is malformed, applying it throws out of `init`. The page ends in an error, the user's edited text is lost, and the parser's complaint is never shown next to the editor.

Other cases are also handled badly. An apply with no XML content fails with a null pointer error. An apply with an unknown type reports success even though nothing was saved.

A rejected apply should leave the stored configuration untouched and report success as false. It should keep a readable reason, including the line and column when the parser gives them, and show the submitted text again so it can be corrected.

Today `init` reads the parameters, and when the apply image button was used it calls `updateXML`. That method takes the `XMLContent` parameter and parses it with either `AuthParser` or `AccessControlParser`, depending on `type`. It saves through `XMLUtils` only when parsing succeeded. Each branch wraps parse and save in a try block whose catch simply rethrows. Any parser complaint therefore leaves `init` as an exception. The page then most probably lands on an error page, not back on the editor. On the editor, `getXMLContent` would read the stored configuration again, so the text the user just typed is gone either way.

That is the central gap. A syntax error in a hand-edited XML document is the most ordinary thing that can happen on an editing screen. It should be treated as a normal outcome of an apply, not as a failure of the page. The bean already has the right shape for this. `isUpdateDone` reports whether the apply went through, so a second pair of accessors for "why not" fits naturally beside it.

Two smaller faults sit in the same method and belong to the same purpose of reporting what an apply really did. If the `XMLContent` parameter is absent, `xml.getBytes()` throws a NullPointerException before any parser runs. If `type` is neither `authentication` nor `accessControl`, both branches are skipped, yet `this.updateDone = true` still runs. A caller asking `isUpdateDone` is told the configuration was saved when nothing was written. Both should become rejections with a message, and `updateDone` should stay false.

The plan is to give the bean two new fields. The first is an error message, null when the last apply was accepted. The second is the XML text submitted with that apply. `updateXML` stores the submitted text and clears the message first. It then checks for missing or blank content, which it rejects with "No XML content was submitted". Next it runs the matching parser inside a try block. If the parser throws, the method records a description of the failure and returns without saving and without setting `updateDone`. An unknown type is recorded as "Unknown configuration type: " followed by the value received. Only when parsing succeeds does the save run and `updateDone` become true.

I deliberately keep the save calls outside the new catch. A failure in `XMLUtils.saveAuthConfig` or `saveAccessControlConfig` is not something the user can fix by editing the text. It is probably a storage or lookup problem, so it should keep propagating exactly as it does now. This also keeps `throws Exception` on `updateXML` and `init` truthful and leaves their signatures unchanged for callers. The old catch blocks only rethrew, so dropping them around the save changes nothing for that path.

I also considered wrapping every exception from `init` into the message. That would hide real server-side faults behind a friendly-looking editor message. Splitting "the document was refused" from "the system failed" is the more honest line to draw. A second alternative was to throw a dedicated exception type and let the page catch it. But the page would then need the submitted text from somewhere, and the bean is the natural holder for it.

For the message itself, parsers built on SAX usually report a `SAXParseException`, which carries a line and a column. The parser classes may wrap it, so the helper walks the cause chain looking for one. When it finds one, the message is prefixed with "Line n, column m: ". The prefix is used only when the line number is positive, since SAX reports -1 when the position is unknown. If no `SAXParseException` is found, the exception's own message is used. When that message is null or empty, the exception's class name is used instead, so the user never sees an empty message. `org.xml.sax.SAXParseException` comes with the JDK, so the only new import is that one.

`getXMLContent` needs one adjustment. When the last apply was rejected and submitted text exists, it returns that text instead of reading the stored configuration. The user sees their edits again next to the message, and the stored configuration is shown only after a successful apply or on a plain visit. In that early path no bytes are decoded, so the platform-default decoding of stored configurations is untouched.

Several comments become false and need mending. The class comment gains a sentence about rejected XML being kept in the bean rather than thrown. The comment on `type` in `init` claimed that a missing or unknown type always makes `getXMLContent` return null. That now holds only when no rejected submission is being echoed back. The comment above the `updateXML` call said validation failures leave the cancel flag unset. Only a failing save can do that now. The `updateXML` Javadoc promised an Exception for syntactically wrong XML and has to describe the recorded message instead. The Javadoc of `getXMLContent` has to mention the echoed text.

A first example: type `authentication`, with `XMLContent` holding a document whose closing tag does not match. Under the present lines `AuthParser.parse` throws, the catch rethrows, `init` throws, and nothing is saved. Under the new lines nothing is saved either, but `init` returns normally. `isUpdateDone()` is false and `hasError()` is true. `getErrorMessage()` starts with the line and column the parser reported, provided it reports a `SAXParseException`. `getXMLContent()` returns the exact malformed text that was posted.

A second example: type `foo` with the apply button. Today `updateDone` ends up true and `getXMLContent` returns null. With the change, `isUpdateDone()` is false and `getErrorMessage()` is "Unknown configuration type: foo". `getXMLContent()` returns the posted text, because a rejected submission exists. With a valid document and a known type, the behaviour is exactly what it is now: parse, save, `updateDone` true, no message.

Among edge cases, a whitespace-only `XMLContent` is treated like a missing one, since a parser would only complain about a premature end of file. It is also trimmed only for the check, never before saving. When cancel and apply arrive together, the order in `init` is unchanged: the apply still runs first. `getErrorMessage` returns null when nothing was applied, so a page can safely test `hasError()` on every request.

Tests should cover several cases. A malformed document for each type should leave `updateDone` false, produce a non-null message, and echo the text. A missing parameter should give the "No XML content" message rather than an exception. An unknown type should no longer report success. A `SAXParseException` wrapped as a cause should still yield the line and column prefix. A valid document should produce no message and return the stored configuration afterwards. A failure thrown by the save should still propagate out of `init`.

@@ -5,6 +5,8 @@
 import com.caltarex.proxylet.auth.xml.AuthParser;
 
 import javax.servlet.http.HttpServletRequest;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * JSpbean to edit an authentication/access control configuration in XML.
@@ -12,6 +14,9 @@
  * modify either access control or authentication XML configuration.
  * The configuration is identified by the context name (contextName parameter)
  * and the agent (agentID parameter).
+ * XML that the parser rejects is not thrown back to the page: the reason is
+ * kept in the bean and the submitted text is returned by getXMLContent so the
+ * user can correct it.
  * 
  */
 public class EditXMLJspbean {
@@ -26,6 +31,10 @@
   private boolean  updateDone = false;
   private String agentID        = null;
   private boolean  cancel     = false;
+  /* Message describing why the submitted XML was rejected, null if it was accepted */
+  private String errorMessage = null;
+  /* XML text submitted with the last apply, kept to redisplay it after a rejection */
+  private String submittedXML = null;
 
   public EditXMLJspbean() {}
   /**
@@ -35,7 +44,8 @@
    * @param request HttpServletRequest to retrieve parameters
    */
   public void init(HttpServletRequest request) throws Exception {
-    // A missing or unknown type makes getXMLContent return null, since neither XML branch matches.
+    // A missing or unknown type makes getXMLContent return null, since neither XML branch matches,
+    // unless a rejected submission is being returned to the user.
     contextName  = request.getParameter("contextName");
     type         = request.getParameter("type");
     agentID        = request.getParameter("agentID");
@@ -47,8 +57,8 @@
 
     // Apply action
     if ((apply != null) && (!"".equals(apply))) {
-              // Runs before the cancel check; if validation or saving throws, the cancel flag is
-              // left unset.
+              // Runs before the cancel check; a rejected XML is recorded rather than thrown, but if
+              // saving throws, the cancel flag is left unset.
               updateXML(request);
             }
     if ((cancel != null) && (!"".equals(cancel))) {
@@ -81,30 +91,67 @@
    * This method modifies the underlying <B>XMLUtils</B> object using the
    * XML sent by the GUI. If the XML sent by the GUI is syntactically corect, the
    * correspond configuration is saved and an updating done flag is set in the
-   * class, otherwise, an <B>Exception</B> is thrown
+   * class, otherwise, nothing is saved and the reason of the rejection is kept
+   * in the class (see <B>getErrorMessage</B>). An <B>Exception</B> is only thrown
+   * when saving the configuration fails.
    */
   private void updateXML(HttpServletRequest request) throws Exception {
     String xml = request.getParameter(XML_CONTENT_PARAM);
+    this.submittedXML = xml;
+    this.errorMessage = null;
+    if ((xml == null) || ("".equals(xml.trim()))) {
+      this.errorMessage = "No XML content was submitted";
+      return;
+    }
     if (AUTHENTICATION_TYPE.equals(this.type)) {
       try {
-        // Parsing comes first so that XML the parser rejects is never saved; its exception
-        // propagates and updateDone stays false.
+        // Parsing comes first so that XML the parser rejects is never saved; the rejection
+        // is recorded and updateDone stays false.
         AuthParser parser = new AuthParser();
         parser.parse(xml.getBytes());
-        XMLUtils.saveAuthConfig(xml, this.contextName, this.agentID);
-      } catch (Exception saxEx) {
-        throw saxEx;
+      } catch (Exception parseEx) {
+        this.errorMessage = describeParseError(parseEx);
+        return;
       }
+      XMLUtils.saveAuthConfig(xml, this.contextName, this.agentID);
     } else if (ACCESS_CONTROL_TYPE.equals(this.type)) {
              try {
                AccessControlParser parser = new AccessControlParser();
                parser.parse(xml.getBytes());
-               XMLUtils.saveAccessControlConfig(xml, this.contextName, this.agentID);
-             } catch (Exception saxEx) {
-               throw saxEx;
+             } catch (Exception parseEx) {
+               this.errorMessage = describeParseError(parseEx);
+               return;
              }
+             XMLUtils.saveAccessControlConfig(xml, this.contextName, this.agentID);
+    } else {
+      this.errorMessage = "Unknown configuration type: " + this.type;
+      return;
     }
     this.updateDone = true;
+  }
+
+  /**
+   * Builds a readable message from a parsing failure, with the line and column
+   * of the error when the parser reports them.
+   */
+  private static String describeParseError(Exception ex) {
+    Throwable cause = ex;
+    while (cause != null) {
+      if (cause instanceof SAXParseException) {
+        SAXParseException saxEx = (SAXParseException) cause;
+        if (saxEx.getLineNumber() > 0) {
+          return "Line " + saxEx.getLineNumber() + ", column " + saxEx.getColumnNumber()
+                 + ": " + saxEx.getMessage();
+        }
+        return saxEx.getMessage();
+      }
+      cause = cause.getCause();
+    }
+    String message = ex.getMessage();
+    if ((message == null) || ("".equals(message))) {
+      return ex.getClass().getName();
+    }
+    return message;
   }
 
   /**
@@ -114,13 +161,34 @@
   public boolean isUpdateDone() {
     return this.updateDone;
   }
+
+  /**
+   * Returns the reason why the submitted XML was rejected, <B>null</B> if the
+   * last apply was accepted or if no apply was requested.
+   */
+  public String getErrorMessage() {
+    return this.errorMessage;
+  }
+
+  /**
+   * This method returns true if the submitted XML was rejected, false otherwise.
+   */
+  public boolean hasError() {
+    return this.errorMessage != null;
+  }
   
   /**
    * Returns the XML content of the associated authentication/access control configuration.
    * 
+   * When the last submitted XML was rejected, that submitted text is returned
+   * instead, so that the user can correct it.
+   * 
    * @return A <B>String</B> containing the XML, <B>null</B> if no configuration is found
    */
   public String getXMLContent() throws Exception {
+    if ((this.errorMessage != null) && (this.submittedXML != null)) {
+      return this.submittedXML;
+    }
     // Stays null when the type is neither known value, as well as when no configuration is stored.
     byte[] xml = null;
     if (AUTHENTICATION_TYPE.equals(this.type)) {
